The list of POIs on a ride cannot show which POI is currently selected. When a POI is opened from the list or from the map, its row looks the same as every other row, so the user loses track of it. The list should be able to mark one POI as selected and clear that mark again.

Today every row is bound the same way. It gets the subcategory text, the readable date, the subcategory image and a click listener that hands the POI to the callback. The adapter keeps no state about which POI is current, so nothing in onBindViewHolder can make one row look different. The click only goes out through the callback. Whoever handles it has no way to reflect the choice back into the list, apart from rebuilding it with setList, and that redraws everything without marking anything.

I want the adapter to hold one optional selected POI and put each row's root view into the selected state when its POI matches. I use View.setSelected rather than setting a colour or background directly. That leaves the look to the row layout's state drawables and keeps the adapter free of resources. The row layout probably still needs a background that reacts to state_selected before the mark shows on screen. I also considered storing a selected position instead of the POI. But setList can replace the list at any time, and a stored position would then point at an unrelated row. Keeping the POI means a replaced list still marks the right entry if it contains it.

Selection is set from outside through a public setter, not automatically on click. AdapterPoiList extends this class and may want different behaviour. The setter redraws only the rows that change, using notifyItemChanged on the old and new positions found with indexOf, instead of calling notifyDataSetChanged. Matching uses equals in both the bind and indexOf, so the two agree. Passing null clears the mark. A POI that is not in the list gives position -1, so no row is notified and no row matches.

For example, take a list of POIs A, B and C where nothing is selected. Today all three rows bind with the selected state never touched. After setSelectedPoi(B), only position 1 is redrawn and only B's row reports selected. A following setSelectedPoi(C) redraws positions 1 and 2, and B's row goes back to unselected. Calling setSelectedPoi(B) twice redraws position 1 once per call, because the new position equals the old one. A test should pin down these notified positions and the selected flag per row.

@@ -27,6 +27,10 @@
      * Clicks go to an AdapterPoiList.Callback, which is the type the constructor takes.
      */
     private AdapterPoiList.Callback callback;
+    /**
+     * The POI whose row is shown in the selected state, or null when no row is selected.
+     */
+    private Poi selectedPoi;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -98,6 +102,24 @@
         // Looks up the same POI again by position.
         int imgresid = POICategoryHelper.getInstance(activity).getSubcatDrawableID(pois.get(position));
         holder.imageSub.setImageResource(imgresid);
+
+        holder.rootView.setSelected(selectedPoi != null && selectedPoi.equals(poi));
+    }
+
+    /**
+     * Marks the given POI as selected, or clears the mark when null. Only the rows of the old
+     * and the new selection are redrawn.
+     */
+    public void setSelectedPoi(Poi poi) {
+        int oldPos = selectedPoi == null ? -1 : pois.indexOf(selectedPoi);
+        selectedPoi = poi;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = poi == null ? -1 : pois.indexOf(poi);
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
 
